The row-control panel decodes the "force label update" bit (value 2) from a table's stored options, but never shows it or lets anyone change it. The panel has no checkbox for it, and saving never sends it. So the flag can't be seen or switched on here. Saving a table whose stored options include it probably clears it, because the keyword list omits it.

The option should appear next to the "apply default label" option and behave like it. That means:
- only present where that option is present,
- loaded, locked, unlocked and restored by cancel the same way,
- sent on save when checked.

Today the option word read from macpoloption is decoded by initOptions into nine snapshot flags, and one of them, bLabel_Update, comes from the Label_Update mask of 2. A checkbox field jLabel_Update is declared next to the others, with the comment naming it the forced label update policy. Nothing ever creates it, adds it to the options panel, selects it or reads it. The decoded flag is never used. getChecks, which builds the keyword list for apply_row_control or alter_row_control, has no branch for it.

The visible result is that a table whose stored options are 2 looks like a table with no options at all. Saving it probably overwrites the bit, since the server receives NO_CONTROL or some list without a label-update keyword. So the gap is more than cosmetic: the panel can silently drop a stored setting.

The closest existing option is jLabel_Default, backed by the Label_Default bit of 1 and the LABEL_DEFAULT keyword. It has exactly the lifecycle the new box needs:
- It is created inside the PolicyAgent.hasMACAUTHDEFLABLE block in jbInit and added to the panel under the same flag.
- The second jRow_Check listener enables and disables it.
- unlock locks and unlocks it.
- The cancel handler restores it from the snapshot, and setOptionsDate copies the snapshot onto it.
- clear unchecks it, reset snapshots it, and getChecks appends LABEL_DEFAULT when it is checked.

I will mirror every one of those places for jLabel_Update rather than invent a different flow.

The main design question is whether to gate the new box on PolicyAgent.hasMACAUTHDEFLABLE as well. Both bits are label options in the same option word. The server support that brings default labels probably brings forced label updates too. Gating on the same flag also means nothing changes at all on installations where the flag is false. There, the field stays null and every use is skipped, which is what the comment in jbInit already promises for jLabel_Default.

The alternative is to create the box unconditionally. That would expose an option, and send a keyword, to servers that may not understand it. That risk is worse than keeping the two label options together. I will widen that comment so it covers both fields.

For the keyword I follow the naming the file already uses: the bit is Label_Update, the sibling keyword is LABEL_DEFAULT, so the new one is LABEL_UPDATE. It is probably what apply_row_control and alter_row_control accept for this bit. That still has to be checked against the server function, since the file only shows the keywords it already sends.

In getChecks the new branch goes right after the LABEL_DEFAULT branch, under the same flag. The list keeps its present order for everything else and simply gains a trailing item. Because each item is still prefixed with a comma and substring(1) strips only the first, the format stays correct whether or not the label-update box is the first item chosen.

One consequence to keep in mind is that ALL_CONTROL and NO_CONTROL still return early. A checked label-update box is dropped in those cases, exactly as a checked default-label box already is. I keep that precedence unchanged because the javadoc states it.

Another case: if only the label-update box is checked, the method now returns "LABEL_UPDATE". Today it returns "NO_CONTROL". That is the intended difference.

Two examples make the behaviour concrete.

With options = 2, today initOptions sets bLabel_Update true and nothing else, no box is checked, and saving sends NO_CONTROL. Afterwards, with the flag on, setOptionsDate checks the new box, and saving unchanged sends LABEL_UPDATE.

With options = 19 (1 + 2 + 16), today the read and default-label boxes are checked and getChecks gives "READ_CONTROL,LABEL_DEFAULT". Afterwards the label-update box is also checked and the result is "READ_CONTROL,LABEL_DEFAULT,LABEL_UPDATE".

The clear change matters because PolicyAgent reuses a panel by calling setTreePath and then retrieve for another table. When retrieve finds no row it returns right after clear. If clear did not uncheck the new box, a stale selection from the previous table would survive. The reset change matters for the same kind of reason: after a successful save, reset takes the snapshot that cancel restores. Without the new line, cancel after a later edit would restore the label-update box to whatever was loaded before the save rather than to what was saved.

For the row-control listener, unchecking row control disables every subordinate option including the default-label box. The label-update box belongs to the same group, so it follows. The all and none listeners do not touch jLabel_Default, and I leave the new box out of them too. Both are label options rather than operation checks, and the all/none linking only concerns operations.

The new box sits at 10, 220 on the absolutely positioned options panel, directly below the default-label box at 10, 190, with the same font, border, focus and width settings. Its text comes from a new language key, AppleTable.apply_updateLabel, named after AppleTable.apply_defaultLabel. That entry has to be added to the language resources alongside this work so the label resolves.

No caller signature changes. The constructor, setTreePath, getTreePath and retrieve keep their forms, and installations without the flag behave as before.

A test should pin down several things:
- Loading options 2 and 19 checks the expected boxes.
- getChecks returns "LABEL_UPDATE" when only that box is checked, and the three-item list for 19.
- ALL_CONTROL still wins when all is checked.
- Cancel after editing restores the loaded state, and a retrieve with no matching row leaves the new box unchecked.
- With the flag off, getChecks output is identical to today's for every combination.

@@ -412,9 +412,9 @@
                 JPanel panel = new JPanel();
         panel.setLayout(null);
         panel.setFont(new Font("Dialog", 0, 13));
-        // jLabel_Default exists only when PolicyAgent.hasMACAUTHDEFLABLE is true, and every later
-        // use of it is guarded by the same flag, since without that guard the field would still be
-        // null.
+        // jLabel_Default and jLabel_Update exist only when PolicyAgent.hasMACAUTHDEFLABLE is true,
+        // and every later use of them is guarded by the same flag, since without that guard the
+        // fields would still be null.
         if(PolicyAgent.hasMACAUTHDEFLABLE){
         jLabel_Default = new JCheckBox();
         jLabel_Default.setFont(new Font("Dialog", 0, 13));
@@ -422,6 +422,14 @@
         jLabel_Default.setFocusPainted(false);
         jLabel_Default.setText(UniverLanguage.getString("AppleTable.apply_defaultLabel"));
         jLabel_Default.setBounds(new Rectangle(10, 190, 152, 24));
+        // The forced label update option, backed by the Label_Update bit, sits right below the
+        // default label option.
+        jLabel_Update = new JCheckBox();
+        jLabel_Update.setFont(new Font("Dialog", 0, 13));
+        jLabel_Update.setBorder(null);
+        jLabel_Update.setFocusPainted(false);
+        jLabel_Update.setText(UniverLanguage.getString("AppleTable.apply_updateLabel"));
+        jLabel_Update.setBounds(new Rectangle(10, 220, 152, 24));
         }
         panel.add(jRow_Check, null);
         // Checking row control clears the none box, and unchecking it clears the all box, so the
@@ -502,8 +510,10 @@
                 }
             }
         });
-        if(PolicyAgent.hasMACAUTHDEFLABLE)
+        if(PolicyAgent.hasMACAUTHDEFLABLE){
         panel.add(jLabel_Default, null);
+        panel.add(jLabel_Update, null);
+        }
         // Checking all checks every individual option and clears none. Unchecking all leaves the
         // other boxes as they are.
         jAll_Check.addActionListener(new java.awt.event.ActionListener() {
@@ -580,8 +590,10 @@
                 jUpdate_Check.setSelected(bUpdate_Check);
                 jAll_Check.setSelected(bAll_Check);
                 jNo_Check.setSelected(bNo_Check);
-                if(PolicyAgent.hasMACAUTHDEFLABLE)
+                if(PolicyAgent.hasMACAUTHDEFLABLE){
                 jLabel_Default.setSelected(bLabel_Default);
+                jLabel_Update.setSelected(bLabel_Update);
+                }
                 if (enabled) {
                     jRadioButton1.setSelected(true);
                     jRadioButton2.setSelected(false);
@@ -623,8 +635,10 @@
                     jUpdate_Check.setEnabled(true);
                     jNo_Check.setEnabled(true);
                     jAll_Check.setEnabled(true);
-                    if(PolicyAgent.hasMACAUTHDEFLABLE)
+                    if(PolicyAgent.hasMACAUTHDEFLABLE){
                     jLabel_Default.setEnabled(true);
+                    jLabel_Update.setEnabled(true);
+                    }
                 }else {
                     jRead_Check.setEnabled(false);
                     jWrite_Check.setEnabled(false);
@@ -633,8 +647,10 @@
                     jUpdate_Check.setEnabled(false);
                     jNo_Check.setEnabled(false);
                     jAll_Check.setEnabled(false);
-                    if(PolicyAgent.hasMACAUTHDEFLABLE)
+                    if(PolicyAgent.hasMACAUTHDEFLABLE){
                     jLabel_Default.setEnabled(false);
+                    jLabel_Update.setEnabled(false);
+                    }
                 }
             }
         });
@@ -653,8 +669,10 @@
         jUpdate_Check.setEnabled(flag);
         jNo_Check.setEnabled(flag);
         jAll_Check.setEnabled(flag);
-        if(PolicyAgent.hasMACAUTHDEFLABLE)
+        if(PolicyAgent.hasMACAUTHDEFLABLE){
         jLabel_Default.setEnabled(flag);
+        jLabel_Update.setEnabled(flag);
+        }
         jRadioButton1.setEnabled(flag);
         jRadioButton2.setEnabled(flag);
     }
@@ -729,6 +747,11 @@
             if (jLabel_Default.isSelected()) {
                 s += ","+"LABEL_DEFAULT";
             }
+            // The forced label update option follows the default label option in the list.
+            if(PolicyAgent.hasMACAUTHDEFLABLE)
+            if (jLabel_Update.isSelected()) {
+                s += ","+"LABEL_UPDATE";
+            }
             // s holds a leading comma whenever it is non-empty, so substring(1) drops exactly that
             // comma.
             if (!(s.length() == 0))
@@ -833,8 +856,10 @@
         jUpdate_Check.setSelected( bUpdate_Check );
         jNo_Check.setSelected( bNo_Check );
         jAll_Check.setSelected( bAll_Check );
-         if(PolicyAgent.hasMACAUTHDEFLABLE)
+         if(PolicyAgent.hasMACAUTHDEFLABLE){
         jLabel_Default.setSelected( bLabel_Default );
+        jLabel_Update.setSelected( bLabel_Update );
+        }
     }
 
     /**
@@ -850,8 +875,10 @@
         jAll_Check.setSelected(false);
         jNo_Check.setSelected(false);
         jUpdate_Check.setSelected(false);
-        if(PolicyAgent.hasMACAUTHDEFLABLE)
+        if(PolicyAgent.hasMACAUTHDEFLABLE){
         jLabel_Default.setSelected(false);
+        jLabel_Update.setSelected(false);
+        }
     }
 
     /**
@@ -867,8 +894,10 @@
         bUpdate_Check = jUpdate_Check.isSelected();
         bNo_Check = jNo_Check.isSelected();
         bAll_Check = jAll_Check.isSelected();
-        if(PolicyAgent.hasMACAUTHDEFLABLE)
+        if(PolicyAgent.hasMACAUTHDEFLABLE){
         bLabel_Default = jLabel_Default.isSelected();
+        bLabel_Update = jLabel_Update.isSelected();
+        }
         enabled = jRadioButton1.isSelected();
     }
 
